The announcer chooser gives no way back to the voice the app starts with. Once someone has confirmed another announcer, nothing in the list marks the standard one, so they have to remember its name or try entries until it sounds right. Please let the user return to the default announcer from within the dialog. It should become the selected row, be scrolled into view and speak its sample sentence just as a tapped row does. The dialog should stay open, and the choice should only be saved on confirm, so cancel still keeps the previous voice.

The dialog that checkEngine builds is a single-choice list of voicerEntries, opened at savedVoicerNum. Each tap stores the row in selectedIndex and speaks a sample in that voice. The two ways out are confirm, which saves the choice, and cancel, which reports the unchanged voice. Neither the list nor the buttons tell the user which row the app began with.

The starting voice does exist in the code, but only as a bare 1 written twice, in the initial values of selectedIndex and savedVoicerNum. Once a different row is confirmed, savedVoicerNum moves on and nothing remembers what that 1 meant. That is the root of the gap: the default is an accident of initialisation, not something the dialog can refer to. So I first give the number a name, DEFAULT_VOICER_NUM, and let both fields start from it. Their starting value is still 1, so an install with no saved choice behaves as it does today.

For the control itself, the dialog has a positive and a negative button and leaves the neutral slot free. That is the natural home for a restore action, and the label 恢复默认 fits the other two short Chinese labels. Marking the default row with a suffix in the list would be the other obvious route, but the entry texts feed the sample sentence and are what gets reported as the voice name, so altering them for display would force me to keep a second set of strings.

The important decision is what a press does. The simplest version would save the default immediately and close the dialog. I decide against it because the comment on selectedIndex states a clear rule: the dialog choice is unconfirmed, and only the confirm button copies it into savedVoicerNum. A restore that saved by itself would break that rule, and a mistaken press would replace the user's voice with no chance to cancel. Restoring should therefore act like a tap on the default row and leave the final word to confirm.

Android's AlertDialog closes after any press on one of its buttons when the listener is handed to the builder. To keep the dialog open I pass null to setNeutralButton and, once show has returned, fetch the button with getButton and set a View.OnClickListener on it directly. That replaces the dialog's own click handler for that one button, so nothing dismisses the window. It has to happen after show, because the button view is not available earlier. The builder's show method already returns the AlertDialog, so keeping it in a final local named voicerDialog is all the new listener needs.

Inside the listener three things must agree: the pending index, the row the user sees as checked, and the voice they hear. I set selectedIndex to the default, then call setItemChecked on the dialog's list, then play the sample. Calling setItemChecked only moves the mark and does not fire the item click handler, so the index must be set explicitly and the sample is spoken once, not twice. I also call smoothScrollToPosition, since a user who has scrolled far down would otherwise hear a voice without seeing which row is now selected.

The sample speech currently sits inline in the item click handler. The restore button needs exactly the same sequence, and that sequence is order-sensitive: the text is set first, then playFile picks the voice, then start runs. Copying it into a second listener would leave two places to keep in step, so I move it to a private static playSample that takes the context and an index. The tap handler passes selectedIndex, which it has just set to the tapped row, so a tap builds the same sentence and uses the same voice code as before.

Take savedVoicerNum at 4 with the dialog freshly opened, so selectedIndex is also 4. Under the present lines, if the user taps row 6, selectedIndex becomes 6 and row 6 is heard; to get back to the starting voice they must recognise row 1 on their own and tap it. Under the new lines, pressing the restore button after that same tap sets selectedIndex to 1, checks row 1 and speaks its sample, while savedVoicerNum is still 4. Confirm then has 1 as the choice to save. Cancel reports the voice that was current, and the next opening sets selectedIndex back to 4 from savedVoicerNum.

As for the sentence, suppose the entry at index 1 were 甲—女声. The text before the dash is 甲, so both a tap on that row and a restore would say 我是, the application name, 播报员甲 and then the closing greeting. An entry with no dash makes indexOf return -1 and substring throw, for a tap today and for a tap or restore afterwards. That is a requirement on the voice list that exists already, and I leave it alone because it is a separate matter.

Pressing restore while the default is already selected is harmless: the index and check mark stay where they are and the sample plays again. Pressing it during another sample is the same situation as tapping two rows in quick succession, since each sample builds its own TtsPlayer. Whether the two overlap is decided in the player, probably by the speech SDK, and this feature neither improves nor worsens it.

The index also has to be valid for both arrays, which is why the constant's comment says so. The two starting values already relied on row 1 existing, so no new demand is put on the resource lists. Anyone who later reorders those lists now has one number to adjust instead of two matching literals.

For the rest of the program, nothing it calls takes a different shape. TtsPlayer and the two sound managers use the static initSpeechSdk, which I have no reason to touch, and checkEngine keeps its signature and its listener contract. What callers will notice is a third button in the dialog. The class comment describes the dialog's behaviour, so it should mention restoring, and the remark about dropped choices on reopening should cover a restored default as well as a tap.

A test would most usefully pin down the commit rule. With a saved index other than 1, restoring and then cancelling must leave the preferences untouched and report the old voice, while restoring and confirming must report the entry and code at index 1. It should also check that the dialog is still showing after the restore press and that row 1 is the checked one. The sound itself is best verified by ear on a device, including the case where the default row is scrolled out of view.

@@ -4,8 +4,9 @@
  * two parallel arrays of display names and voice codes, and takes the entry at savedVoicerNum.
  * getVoicers and initTts then replace the name and code with any values saved in shared
  * preferences. checkEngine shows a dialog that speaks a sample sentence in each voice the user
- * taps. On confirm it saves the choice and reports it to the listener; cancel reports the
- * unchanged voice.
+ * taps. Its restore button selects the default voice, the entry at DEFAULT_VOICER_NUM, and speaks
+ * the same sample without closing the dialog. On confirm it saves the choice and reports it to
+ * the listener; cancel reports the unchanged voice.
  */
 package cn.com.elrotor.mobile.wxhn.speech;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import cn.com.elrotor.loginutil.R;
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -34,10 +36,15 @@
     private static String[] voicerEntries;
     private static String[] voicerValues;
     /**
+     * Index of the voice in use until the user confirms another one, and the voice that the
+     * dialog's restore button goes back to. It must lie within both arrays above.
+     */
+    private static final int DEFAULT_VOICER_NUM = 1;
+    /**
      * Dialog choice not yet confirmed; only the confirm button copies it into savedVoicerNum.
      */
-    private static int selectedIndex = 1;
-    private static int savedVoicerNum = 1;
+    private static int selectedIndex = DEFAULT_VOICER_NUM;
+    private static int savedVoicerNum = DEFAULT_VOICER_NUM;
 
     public static void initSpeechSdk(){
         SpeechUtility.createUtility(BaseApplication.INSTANCE, "appid=" + BaseApplication.INSTANCE.getResources().getString(R.string.TTS_APPID));
@@ -76,29 +83,17 @@
      */
     @Override
     public void checkEngine(final Context context, final TtsCommonListener listener) {
-        // Reopening starts from the saved voice, dropping any unconfirmed tap from an earlier
-        // dialog.
+        // Reopening starts from the saved voice, dropping any unconfirmed tap or restored
+        // default from an earlier dialog.
         selectedIndex = savedVoicerNum;
-        new AlertDialog.Builder(context)
+        final AlertDialog voicerDialog = new AlertDialog.Builder(context)
                 .setTitle("请选择您的播报员")
                 .setSingleChoiceItems(voicerEntries, savedVoicerNum,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedIndex = which;
-                                // Each tap builds a fresh player and runs the needed order: set
-                                // the text, choose the voice with playFile, then start. The
-                                // sentence uses the app name and the part of the display name
-                                // before the dash.
-                                TtsPlayer player=new TtsPlayer();
-                                player.init(context);
-                                player.setParameter("我是"
-                                        + context.getResources().getString(R.string.application_name)
-                                        + "播报员"
-                                        + voicerEntries[selectedIndex].substring(0, voicerEntries[selectedIndex].indexOf("—"))
-                                        + "，很高兴为您服务。", null);
-                                player.playFile(voicerValues[selectedIndex]);
-                                player.start();
+                                playSample(context, selectedIndex);
                             }
                         })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,8 +119,24 @@
                         listener.onVoicerChanged(voicerName, voicerCode);
                     }
                 })
+                // A button wired through the builder always closes the dialog when pressed, so
+                // the listener is set on the button itself below, once show has created it.
+                .setNeutralButton("恢复默认", null)
                 .setCancelable(false)
                 .show();
+        voicerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Acts like a tap on the default row: nothing is saved until confirm.
+                        // setItemChecked only moves the mark and does not call the item
+                        // listener, so the index and the sample are handled here.
+                        selectedIndex = DEFAULT_VOICER_NUM;
+                        voicerDialog.getListView().setItemChecked(DEFAULT_VOICER_NUM, true);
+                        voicerDialog.getListView().smoothScrollToPosition(DEFAULT_VOICER_NUM);
+                        playSample(context, DEFAULT_VOICER_NUM);
+                    }
+                });
     }
 
     /**
@@ -141,4 +152,22 @@
         return new String[]{voicerName,voicerCode};
     }
 
+    /**
+     * Speaks the sample sentence in the voice at the given index of both arrays. The sentence
+     * uses the app name and the part of the display name before the dash.
+     */
+    private static void playSample(Context context, int index) {
+        // Each sample builds a fresh player and runs the needed order: set the text, choose the
+        // voice with playFile, then start.
+        TtsPlayer player=new TtsPlayer();
+        player.init(context);
+        player.setParameter("我是"
+                + context.getResources().getString(R.string.application_name)
+                + "播报员"
+                + voicerEntries[index].substring(0, voicerEntries[index].indexOf("—"))
+                + "，很高兴为您服务。", null);
+        player.playFile(voicerValues[index]);
+        player.start();
+    }
+
 }
